While a request is pending, the response countdown gives up early if an ADK, Axium or Bluetooth device has not acknowledged it within five seconds. That five-second allowance is hardwired, whatever the device or the request's full time limit. A device on a slow link can therefore have its request failed while it is still about to answer, and a quick one cannot be failed any sooner.

Callers should be able to choose the allowance in whole seconds for each handler. Anything below one second should be rejected with an IllegalArgumentException. Handlers that choose nothing must keep five seconds.

The early exit sits in the tick of startResponseTimer. After counter goes up, three checks ask whether counter has passed timeOutValue - waitTime and whether the ADK, Axium or Bluetooth manager still has isACKReceived false. If both hold, the task stops its own timer, sets timeOutFlag and sends the timeout response. The allowance for the ACK is therefore a separate, shorter limit inside the full one.

The expression makes that limit look as if it depends on the request, but it does not. waitTime is timeOutValue - 5.0, so subtracting it from timeOutValue just gives the 5 back. With a full limit of 30 the bound is 30 - 25 = 5, and with 60 it is 60 - 55 = 5. No caller can influence the number, and raising the configured waiting time does nothing for a device that is slow to acknowledge.

I want the allowance to be a property of the handler. A private ackWaitSeconds field starts at 5, and a public setAckWaitSeconds changes it. The managers already build a handler per request and then start it, so there is a natural moment in between to set the value. Another constructor parameter would also work, but it would force a choice on code that is happy with five seconds, or multiply the constructors. A global setting would tie all device types to one number, although a Bluetooth link and a wired one probably want different ones.

With the field in place the arithmetic can go: each check becomes counter > ackWaitSeconds, and waitTime has no further purpose. I keep the comparison strict, because that is what preserves today's moment of giving up. Take a limit of 30 and no ACK. Now, counter at 5 gives 5 > 5, which is false, and counter at 6 gives 6 > 5, which is true, so the request fails there. With the default the new check compares the same numbers and fails at the same count. With the allowance set to 12, counter at 6 gives 6 > 12, which is false, and the request survives until counter reaches 13. With it set to 2, it fails when counter reaches 3.

The allowance can also exceed the full limit. A "CCTTicketDisplay" countdown has only 5 ticks, so an allowance of 12 never comes into play there and the ordinary timeout ends the request. I think that is right: the allowance decides when to give up early and should not stretch the total time. The method comment on the setter has to say so, otherwise someone may expect a longer wait than they get.

Zero and negative values need a decision. Since counter is raised before the checks, an allowance of 0 would give 1 > 0 on the very first tick and fail a request that had almost no chance of being acknowledged. I reject anything below 1 with an IllegalArgumentException, which surfaces the mistake where it is made instead of as a puzzling device timeout. There is no upper bound, because a large value merely switches the early exit off in practice.

The value is read on the timer's thread and may be set from another one. Setting it before the start is the normal case, but a change during a countdown should be seen too, so the field is volatile. That also matches the way the countdown length is already chosen afresh on every tick. The description of startResponseTimer needs to mention the allowance, and the comment beside the checks, which explains the old subtraction, has to be rewritten.

A test should pin the default first: with no ACK and a limit well above 5, the request is still pending at counter 5 and answered at 6. Then an allowance of 12 should move that to 13 for each of the three manager kinds, and an ACK arriving at, say, 8 should leave the countdown running. Finally, 0 and -1 should throw and leave the earlier value in force, while 1 is accepted.

@@ -49,6 +49,15 @@
 	 * it must be set after the timer is stopped.
 	 */
 	private boolean timeOutFlag = false;
+	/**
+	 * ACK allowance used when the caller does not choose one.
+	 */
+	private static final int DEFAULT_ACK_WAIT_SECONDS = 5;
+	/**
+	 * Seconds startResponseTimer allows an ADK, Axium or Bluetooth manager to see an ACK. The timer
+	 * thread reads it on every tick, so it is volatile.
+	 */
+	private volatile int ackWaitSeconds = DEFAULT_ACK_WAIT_SECONDS;
 	private final String logKey;
 	/**
 	 * Key passed to the manager's getRequestInformation and removeRequestInformation.
@@ -103,6 +112,20 @@
 
 	public void setTimeOutFlag(boolean timeOutFlag) {
 		this.timeOutFlag = timeOutFlag;
+	}
+
+	/**
+	 * Sets how many seconds startResponseTimer waits for an ACK before it gives up early. It never
+	 * lengthens the countdown itself: when the full limit is shorter, the full limit still ends the
+	 * request. A change during a running countdown applies from the next tick.
+	 *
+	 * @throws IllegalArgumentException if ackWaitSeconds is below 1
+	 */
+	public void setAckWaitSeconds(final int ackWaitSeconds) {
+		if (ackWaitSeconds < 1) {
+			throw new IllegalArgumentException("ACK wait must be at least 1 second: " + ackWaitSeconds);
+		}
+		this.ackWaitSeconds = ackWaitSeconds;
 	}
 
 	/**
@@ -146,7 +169,7 @@
 	 * Starts a countdown whose length is chosen on every tick: 5 ticks for "CCTTicketDisplay", the
 	 * per-API value for request types in EnterpriseConstants.API_LIST, and otherwise the
 	 * configured PED waiting time. It also gives up early when an ADK, Axium or Bluetooth manager
-	 * has seen no ACK.
+	 * has seen no ACK within ackWaitSeconds, which is 5 unless setAckWaitSeconds changed it.
 	 */
 	public synchronized void startResponseTimer() {
 		LOG.info(logKey + "In startResponseTimer()");
@@ -230,24 +253,21 @@
 						}
 					} else {
 						counter++;
-						// the ACK has to arrive within the first 5 seconds
-						double waitTime = timeOutValue - 5.0;
-						// waitTime is timeOutValue minus 5, so this bound is 5 for any limit. With
-						// a limit of 30 it is 30 - 25 = 5: once counter reaches 6 and the manager
-						// reports no ACK, the request gets a timeout at once. Each check applies
-						// only to the manager this handler was built with, because the others are
-						// null.
-						if(counter > (timeOutValue - waitTime) && multiConnectionTCPManagerADK != null && !multiConnectionTCPManagerADK.isACKReceived) {
+						// The ACK has to arrive within ackWaitSeconds, whatever the full limit is.
+						// With the default of 5, once counter reaches 6 and the manager reports no
+						// ACK, the request gets a timeout at once. Each check applies only to the
+						// manager this handler was built with, because the others are null.
+						if(counter > ackWaitSeconds && multiConnectionTCPManagerADK != null && !multiConnectionTCPManagerADK.isACKReceived) {
 							if (!stopOwnTimer(ownTimer)) return;
 							timeOutFlag = true;
 							sendTimeOutResponse(multiConnectionTCPManagerADK, requestType);
 						}
-						if(counter > (timeOutValue - waitTime) && multiConnectionTCPManagerAxium != null && !multiConnectionTCPManagerAxium.isACKReceived) {
+						if(counter > ackWaitSeconds && multiConnectionTCPManagerAxium != null && !multiConnectionTCPManagerAxium.isACKReceived) {
 							if (!stopOwnTimer(ownTimer)) return;
 							timeOutFlag = true;
 							sendTimeOutResponse(multiConnectionTCPManagerAxium, requestType);
 						}
-						if(counter > (timeOutValue - waitTime) && multiConnectionBTManagerADK != null && !multiConnectionBTManagerADK.isACKReceived) {
+						if(counter > ackWaitSeconds && multiConnectionBTManagerADK != null && !multiConnectionBTManagerADK.isACKReceived) {
 							if (!stopOwnTimer(ownTimer)) return;
 							timeOutFlag = true;
 							sendTimeOutResponse(multiConnectionBTManagerADK, requestType);
